When the on-screen keyboard opens, it covers the lower part of any screen that uses these status bar helpers, so a focused input near the bottom can be hidden. The content should stay above the keyboard in both variants, and look the same as today when it is closed.

Both inset callbacks set the root's bottom padding to `insets.bottom`, which holds only the system-bar inset. The window is laid out edge to edge, with `decorFitsSystemWindows` set to false, so it does not shrink by itself when the keyboard opens. Nothing in either callback reads the keyboard's inset. The plain variant also returns `WindowInsetsCompat.CONSUMED`, so no descendant of the root can make up for it.

Take a top inset of 63 px, a navigation bar of 126 px and a keyboard that reaches 840 px up from the bottom edge. Today the bottom padding is 126 in both variants, so 714 px of the padded content area lies behind the keyboard. Reading `WindowInsetsCompat.Type.ime()` as well and taking the larger bottom value gives 840. With the keyboard closed its inset is 0, so the result is 126 as before.

I use the maximum because the keyboard inset is measured from the window's bottom edge and already includes the navigation bar's area; a sum would give 966 and leave a gap of 126 px. Having the plain variant return the insets unconsumed would not be a good fix either, because every screen would then have to handle the keyboard itself, and children could pad for the system bars a second time. The overlay height and the other three sides keep their current values.

`ActivityBase` calls the black-bar form of both variants, so the correction belongs in both callbacks. The coordinator variant still returns `windowInsets` unconsumed, so I have to check whether any descendant there already pads itself for the keyboard, since it would now get that space twice. Older Android versions probably report the keyboard inset only when the activity uses `adjustResize`, which also has to be checked. A test should dispatch both insets to each variant and expect a bottom padding of 840, then dispatch a zero keyboard inset and expect 126 again.

@@ -166,12 +166,17 @@
         overlayLp.height = insets.top
         statusBarOverlay.layoutParams = overlayLp
 
-        // Apply the system bar insets as padding on the root view
+        // With decorFitsSystemWindows set to false the window does not shrink for the keyboard, so
+        // the root has to leave room for it here.
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+        // Apply the system bar insets as padding on the root view. The keyboard inset already
+        // includes the navigation bar area, so the larger bottom value is used, not the sum.
         view.updatePadding(
             left = insets.left,
             top = insets.top,
             right = insets.right,
-            bottom = insets.bottom
+            bottom = maxOf(insets.bottom, imeInsets.bottom)
         )
         // CONSUMED stops dispatch, so descendants of the root see no insets and do not pad
         // themselves a second time.
@@ -191,13 +196,17 @@
         overlayLp.height = insets.top
         statusBarOverlay.layoutParams = overlayLp
 
-        // Only the bottom system-bar inset, such as a navigation bar, is applied; left, top and
-        // right padding are reset to 0 on every dispatch.
+        // The keyboard needs room here too, for the same reason as in the plain variant.
+        val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+
+        // Only the bottom inset is applied, either the system bar, such as a navigation bar, or
+        // the keyboard when that is taller; left, top and right padding are reset to 0 on every
+        // dispatch.
         view.updatePadding(
             left = 0,
             top = 0,
             right = 0,
-            bottom = insets.bottom
+            bottom = maxOf(insets.bottom, imeInsets.bottom)
         )
         // Returned unconsumed so descendants of the root can apply the insets themselves.
         return windowInsets
